The static resource helpers return a string resource only as it is stored. Text with placeholders, or text whose wording depends on a count, still sends callers back to the Application's resources or to formatting by hand. Let callers get a string with its arguments filled in, and the right plural form for a count, from the same helpers. Existing single-id lookups must keep returning exactly what they return today.

Today getString takes one resource id and returns getApp().getResources().getString(resId), which is the stored text with no substitution. That is right for fixed labels, but a resource holding "Up to %1$d files" comes back with the placeholder still in it. A caller then has to run String.format on the result, or skip the helper and go to the resources directly. Text that depends on a count is worse off, because a string lookup by id has no way to choose between a singular and a plural form.

Resources already does both jobs, so I only need to pass through to it. An overload of getString that takes format arguments covers the first need, and a getQuantityString that takes the plurals id, the count and the format arguments covers the second. I prefer this to calling String.format on what the present getString returns: Resources formats with the locale of its own configuration, while a bare String.format uses the process default, and the two can differ. Choosing the plural form by comparing the count with 1 would be wrong too, since plural rules vary by language.

With "Up to %1$d files", getString(id) gives "Up to %1$d files" and will go on doing so, while getString(id, 5) gives "Up to 5 files". For an English plurals resource with "%1$d word" and "%1$d words", a count of 1 with argument 1 gives "1 word", and a count of 3 with argument 3 gives "3 words". The count only selects the form, so a caller who wants the number in the text passes it again as an argument. That is easy to miss, so the comment has to say it.

Existing callers, many of them Kotlin, pass a single id. Both Java and Kotlin prefer the fixed one-parameter method over the variable-argument one, so those calls still resolve to the present getString and a literal percent sign in their text stays untouched. In the new methods the text always goes through formatting, so a literal percent must be written as %% and a missing argument throws. I leave the id unguarded, as getString does, so an unknown id throws NotFoundException; the comment that lists which helpers behave this way has to include the new ones.

Each new method also needs the same PatchProxy hand-off as its neighbours, with the argument array passed as one element so that it arrives whole. I take 557 and 558 as their numbers; it still has to be checked that nothing else relies on them being free. A test should pin down that the single-id lookup returns placeholders and percent signs unformatted, that arguments land in the right positions, that counts of 1 and 3 select different English forms, and that an unknown id throws from both new methods.

@@ -333,7 +333,8 @@
 
     /**
      * There is no id guard here, so an id of 0 or an unknown id makes Resources throw
-     * NotFoundException; the same holds for getFlag, getInteger, getDimenPxSize and getColor
+     * NotFoundException; the same holds for the overload with format arguments and for
+     * getQuantityString, getFlag, getInteger, getDimenPxSize and getColor
      * below.
      */
     public static String getString(int resId) {
@@ -342,6 +343,32 @@
             return (String) result.result;
         }
         return getApp().getResources().getString(resId);
+    }
+
+    /**
+     * Fills the format arguments into the string, using the locale of the app's resources. The
+     * text is always treated as a format here, so a literal percent sign must be written as %%;
+     * getString(int) returns the stored text without formatting it.
+     */
+    public static String getString(int resId, Object... formatArgs) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(resId), formatArgs}, null, changeQuickRedirect, true, 557);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        return getApp().getResources().getString(resId, formatArgs);
+    }
+
+    /**
+     * Picks the plural form that the resources' language uses for quantity and fills in the format
+     * arguments. quantity only selects the form; to show the number in the text, pass it again
+     * among formatArgs.
+     */
+    public static String getQuantityString(int resId, int quantity, Object... formatArgs) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(resId), new Integer(quantity), formatArgs}, null, changeQuickRedirect, true, 558);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        return getApp().getResources().getQuantityString(resId, quantity, formatArgs);
     }
 
     public static boolean getFlag(int resId) {
